The sticky logo collector only reacts to two scaffold modes, expanded and collapsed. Every other `ScaffoldMode` that arrives is silently dropped, so a screen that needs to respond to one of those has to collect the same drawer events a second time with its own lifecycle handling.

Let a caller of `collect` optionally supply a callback that receives any mode which is neither expanded nor collapsed. Callers that do not ask for this must see no difference, and an expanded or collapsed mode whose own action is null must remain a no-op rather than reach the new callback.

`RenewalStickyLogoEventCollector.emit` checks the incoming value against `ScaffoldMode.ExpandedMode` and `ScaffoldMode.CollapsedMode`, and its `when` has no `else`. Any other mode therefore falls through without effect, and the comment above the `when` says exactly that. Nothing is broken for the two known modes. The gap is that the value is lost at this point, and `collect` gives the caller no means of getting hold of it. The only alternative for such a caller is a second collection of `drawerEventsReader`, with the lifecycle handling repeated around it.

The natural place to recover the value is the missing `else` branch. I give the private collector a third callback, `onOtherMode`, of type `((ScaffoldMode) -> Unit)?`, and invoke it there. Unlike `onStickyAction` and `onPolicyAction`, it takes the mode as an argument. Those two each belong to a single mode, so being called is information enough, whereas this one covers everything that is left and has to tell the caller which mode arrived. It is nullable like its neighbours, and null means that the mode is ignored as before.

The caller has to pass the callback in somewhere, and the constructor is the first candidate, since the other two actions live there. I decide against it. `EmulatorIndicators` already builds this class with five arguments, the last of them null, so a fifth optional parameter after the existing actions would create another five-argument form beside the one in use. Calls that pass null for the actions could then become ambiguous. An argument to `collect` avoids that and leaves construction alone.

On `collect` itself I prefer an overload to a default value. A default would compile for Kotlin callers, but the method without the extra argument would no longer exist in the class file for Java code or for anything already compiled. So `collect()` stays and delegates with `onOtherMode = null`, and the new `collect(onOtherMode)` holds the body. There is still only one collection path, so the lifecycle rule applies to the new callback too: nothing is delivered while the owner is below STARTED.

Take a mode that is neither expanded nor collapsed, with both actions set. Today `emit` compares it twice, matches nothing and returns. With the new branch, `collect()` gives the same result because `onOtherMode` is null, while `collect { seen += it }` adds that mode to `seen` once and invokes neither action. Now take `ScaffoldMode.ExpandedMode` with `onStickyAction` null. Today the first branch matches and the safe call does nothing. That remains so even when `onOtherMode` is set, because the `when` selects its branch by mode and never looks at whether the callback is null.

That last case is easy to misread from the outside, since someone could expect the new callback to act as a fallback for missing actions. I state the rule in the documentation of the overload. I also note there that the callback runs in the collecting coroutine, so a slow one delays the handling of the next mode. The comment about dropped modes moves to the `else` branch and now applies only when no callback is given. The class description gains a sentence saying that other modes are ignored unless `collect` receives a callback.

A test should feed one expanded, one collapsed and one other mode through the drawer events with a started owner. It should check that each of the three callbacks fires exactly once and that `onOtherMode` receives the very mode that was sent. A second case should set both actions to null and check that the expanded and collapsed modes do not reach `onOtherMode`. A third should call `collect()` without arguments and confirm that the other mode passes without any callback or exception.

@@ -10,6 +10,9 @@
 /**
  * Collects the drawer events of the view model with the owner's lifecycle and
  * invokes the callback that matches each [ScaffoldMode].
+ *
+ * Modes other than expanded and collapsed are ignored, unless [collect] is given a callback for
+ * them.
  *
  * @property viewModel The [MainActivityViewModel] providing the events.
  * @property lifecycleOwner The lifecycle owner whose lifecycle limits the collection.
@@ -33,7 +36,25 @@
      * its own coroutine.
      */
     suspend fun collect() {
-        val collector = RenewalStickyLogoEventCollector(onStickyAction, onPolicyAction)
+        collect(onOtherMode = null)
+    }
+
+    /**
+     * Collects like the variant without arguments, and also hands over the modes that have no
+     * action of their own.
+     *
+     * A null [onStickyAction] or [onPolicyAction] does not redirect its mode to [onOtherMode]: that
+     * mode stays a no-op.
+     *
+     * The callback runs in the collecting coroutine, so the next mode is handled only after it
+     * returns.
+     *
+     * @param onOtherMode Invoked with each mode that is neither [ScaffoldMode.ExpandedMode] nor
+     * [ScaffoldMode.CollapsedMode], or null to ignore those modes.
+     */
+    suspend fun collect(onOtherMode: ((ScaffoldMode) -> Unit)?) {
+        val collector =
+            RenewalStickyLogoEventCollector(onStickyAction, onPolicyAction, onOtherMode)
 
         // Collection stops while the owner is below STARTED and restarts when it returns.
         viewModel.drawerEventsReader
@@ -43,18 +64,21 @@
 
     private class RenewalStickyLogoEventCollector(
         private val onStickyAction: (() -> Unit)?,
-        private val onPolicyAction: (() -> Unit)?
+        private val onPolicyAction: (() -> Unit)?,
+        private val onOtherMode: ((ScaffoldMode) -> Unit)?
     ) :
         FlowCollector<ScaffoldMode> {
 
         override suspend fun emit(value: ScaffoldMode) {
-            // Any other mode matches no branch and is dropped without logging, unlike the UiState
-            // collectors.
             when {
                 value is ScaffoldMode.ExpandedMode -> onStickyAction?.invoke()
 
                 // A null callback makes the matching mode a no-op.
                 value is ScaffoldMode.CollapsedMode -> onPolicyAction?.invoke()
+
+                // Without a callback any other mode is dropped without logging, unlike the UiState
+                // collectors.
+                else -> onOtherMode?.invoke(value)
             }
         }
     }
